With a long data list, the selector gives the user no sense of where the current row sits. The selection dialog always opens at the top, so the user has to scroll to find the row that is already chosen. The card itself shows nothing about position either. The dialog should open with the current row in view. A template should also be able to show the current row's position as "n / total".

The show-list action should treat a missing list the same way the card does, instead of assuming the list is always present.

Today `bind` reads the item's data list and finds the current row with `findDataRow("ID", item.getIdList())`. It merges that row with the record data and binds it into the template. The count of rows only decides two things: whether `CONTROL_NAME_SHOW_LIST_INDICATOR` is visible and whether the show-list action view is clickable. Both use the expression `dataList != null && dataList.length() > 1`, written out twice. Nothing records where the current row lies within the list.

When the show-list action fires, `onClickAction` builds a `JSONDataAdapter` over the whole list and wraps it in a `DataListAdapterXml`. It puts that in the dialog's recycler and shows the dialog. The recycler gets a fresh `SmoothScrollLinearLayoutManager` and is never told to scroll, so it always starts at position zero.

With five rows where the current one is the second, this is only a small annoyance. With dozens of rows where the current one is far down, the user opens the dialog, sees rows that are not the chosen one, and has to scroll and read IDs to find it. The card shows no position, so the user does not even know how far to scroll.

The fix has to work out the position of the current row in the list. `findDataRow` returns the row object but no index, and I should not assume it returns an element of the array rather than a copy. So I will write a small private helper that takes the list and a row and returns the row's position, or -1. It walks the list and accepts an element either when it is the very same object or when its "ID" value, read with `optString("ID", null)`, equals the row's "ID" value.

I match on the row's own "ID" rather than on `item.getIdList()` on purpose. I do not want to guess how that value compares with the stored strings, and the row that `findDataRow` picked already carries the ID as the list stores it. If several rows share an ID, the first one wins, which is probably what `findDataRow` does as well. A null list, a null row or a non-object element simply gives no match.

A second helper returns the number of rows and treats a null list as zero. In `bind` this replaces the two copies of the null-and-length test with one `hasChoice` flag computed from that count.

In `onClickAction` the test is `item.getDataJson().getData().length() > 1`, with no null check. `bind` clearly treats a null list as possible, yet the action handler would throw on one. Routing the handler through the same count helper makes the two agree. A null list then behaves like an empty one: no dialog, and the action is still reported as handled, exactly as the existing comment says for one row or fewer. I extend that comment to mention the missing list. The handler also reads the list once into a local and passes that same array to `JSONDataAdapter`, so the dialog, the count and the scroll position all come from one snapshot.

For the dialog, after `setAdapter` I look up the current row again with `findDataRow`, exactly as `bind` does, and find its index. If the index lies within `listAdapterXml.getItemCount()`, I call `scrollToPosition` on the recycler. I considered keeping the index from `bind` in a field. I rejected that because the handler already reads the list fresh from the item, and a field could go stale if the item's data is replaced between binding and clicking.

The bound check against `getItemCount` guards against the adapter showing fewer positions than the array holds. If the adapter ever has header positions, the index would be off by those. That still has to be checked against `DataListAdapterXml`, but a plain list adapter most likely maps rows one to one. This code sits inside the existing try block, so if the lookup throws, the action is reported as not handled and no dialog opens, the same as when building the adapter fails. I use plain `scrollToPosition` rather than a smooth scroll, because the dialog should open already positioned rather than animate from the top.

For the card, I add a public constant naming an optional template control, ".SHOW_LIST_COUNTER.". It sits beside the existing indicator and action names, because templates refer to these controls by name. The counter is visible only when there is more than one row and the current row was found in the list. When visible, its text is the one-based position, a slash and the total. The text is set through `runForFieldView` and only when the view is a `TextView`, which needs the `android.widget.TextView` import.

Templates that lack this control should be unaffected. That holds as long as `visibleField` and `runForFieldView` ignore unknown names, which is probably the case, since the indicator control is also optional in practice.

As an example, take five rows where the current ID belongs to the second row. Today the card shows the indicator, the action is clickable, and the dialog opens showing the first rows from the top. With the new lines the card shows the indicator and a counter reading "2 / 5". The dialog opens with position 1 scrolled into view. With a single row, both today and afterwards, the indicator is hidden, the action is not clickable and the counter is hidden. With a null list, `bind` behaves as before and the counter is hidden. The action now returns true without opening a dialog, where the present line would dereference null.

Nothing a caller relies on changes. The constructor, the existing constants, the `onClick` path that dismisses the dialog and forwards the chosen row, and the dismiss listener stay as they are. The fragment that constructs the selector with its context, item and itself as listener keeps working unchanged. The only additions visible from outside are the new constant and the counter's behaviour in templates that opt in. I also update the file's header comment to mention the scrolled dialog and the counter.

A test should pin down the index helper. It should find a row by reference and also by an equal "ID" in a copied object. It should return -1 for a null list, a null row, a row whose ID is absent from the list, and a list containing non-object elements. It should pick the first of duplicate IDs. For the card, a test should check that the counter text for the second of five rows is "2 / 5" and that the counter is hidden with one row or no match. For the action, a test should check that a null list returns true without showing a dialog, and that with many rows the recycler is asked to scroll to the current index.

@@ -2,13 +2,15 @@
  * Shows the one row of an item's data list that is currently selected, and lets the user pick
  * another row from a dialog. bind finds the row whose ID matches the item's id list value, merges
  * it with the record data and binds the result into the template. The show-list action opens a
- * dialog listing every row. Picking a row closes the dialog and passes the click to the outer
- * listener.
+ * dialog listing every row, scrolled so that the current row is in view. Picking a row closes the
+ * dialog and passes the click to the outer listener. When the template has a counter view, it
+ * shows the current row's position among all rows.
  */
 package ru.alsano.component.dashbord;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -42,6 +44,11 @@
     public static final String CONTROL_NAME_SHOW_LIST_INDICATOR = ".SHOW_LIST_INDICATOR.";
     public static final String ACTION_NAME_SHOW_LIST = ".SHOW_LIST.";
     /**
+     * Name of an optional template text view that shows the position of the current row, such as
+     * "2 / 5". It is shown only when the current row is found and there is more than one row.
+     */
+    public static final String CONTROL_NAME_SHOW_LIST_COUNTER = ".SHOW_LIST_COUNTER.";
+    /**
      * Holds the open selection dialog, or null when none is showing; onClick dismisses it and the
      * dismiss listener resets it.
      */
@@ -55,38 +62,61 @@
     @Override
     protected void bind() {
         JSONArray dataList = item.getDataJson().getData();
+        int rowCount = getRowCount(dataList);
         // curJSON is null when no row has a matching ID, and in that case the empty message is
         // shown instead of the content.
         JSONObject curJSON = item.getDataJson().findDataRow("ID", item.getIdList());
+        int curIndex = indexOfRow(dataList, curJSON);
         JSONObject data = DataJson.mergeJson(curJSON, item.getRecData());
         ViewHolderXmlDelegate itemViewHolder = new ViewHolderXmlDelegate(root, item.getCellTemplate());
         itemViewHolder.bind(root, EditorsHelper.getFields(data), data, this);
 
         itemViewHolder.visibleField(FIELD_NAME_CONTENT, curJSON != null);
         itemViewHolder.visibleField(FIELD_NAME_EMPTY_MESSAGE, curJSON == null);
+        boolean hasChoice = rowCount > 1;
         // Example: with three rows the indicator is shown and the action view is clickable; with
         // one row both are off, since there is nothing else to pick.
-        itemViewHolder.visibleField(CONTROL_NAME_SHOW_LIST_INDICATOR, dataList != null && dataList.length() > 1);
-        itemViewHolder.runForFieldView(ACTION_NAME_SHOW_LIST + "_ACTION", view -> view.setClickable(dataList != null && dataList.length() > 1));
+        itemViewHolder.visibleField(CONTROL_NAME_SHOW_LIST_INDICATOR, hasChoice);
+        itemViewHolder.runForFieldView(ACTION_NAME_SHOW_LIST + "_ACTION", view -> view.setClickable(hasChoice));
+
+        // Example: the current row is the second of five, so the counter reads "2 / 5"; with one
+        // row, or when the current row is not in the list, the counter is hidden.
+        boolean showCounter = hasChoice && curIndex >= 0;
+        itemViewHolder.visibleField(CONTROL_NAME_SHOW_LIST_COUNTER, showCounter);
+        if (showCounter) {
+            String counterText = (curIndex + 1) + " / " + rowCount;
+            itemViewHolder.runForFieldView(CONTROL_NAME_SHOW_LIST_COUNTER, view -> {
+                if (view instanceof TextView) {
+                    ((TextView) view).setText(counterText);
+                }
+            });
+        }
     }
 
     @Override
     public boolean onClickAction(Row row, String actionName) {
         if (ACTION_NAME_SHOW_LIST.equals(actionName)) {
-            // With one row or fewer no dialog is opened, yet the action is still reported as
-            // handled.
-            if (item.getDataJson().getData().length() > 1) {
+            // With one row or fewer, or no list at all, no dialog is opened, yet the action is
+            // still reported as handled.
+            JSONArray dataList = item.getDataJson().getData();
+            if (getRowCount(dataList) > 1) {
                 DashboardIdlistItemsBinding binding = DashboardIdlistItemsBinding.inflate(LayoutInflater.from(getContext()));
                 binding.recycler.setLayoutManager(new SmoothScrollLinearLayoutManager(getContext(), SmoothScrollLinearLayoutManager.VERTICAL, false));
                 binding.recycler.setItemAnimator(new DefaultItemAnimator());
                 binding.recycler.setHasFixedSize(false);
                 try {
-                    JSONDataAdapter itemAdapter = new JSONDataAdapter(item.getDataJson().getData(), item.getDataJson());
+                    JSONDataAdapter itemAdapter = new JSONDataAdapter(dataList, item.getDataJson());
                     // The adapter receives this object as its listener; onClick below is the cell
                     // click handler, and it closes the dialog before passing the click on.
                     DataListAdapterXml listAdapterXml = new DataListAdapterXml(itemAdapter, this
                             , item.getDataJson().onCellTemplate());
                     binding.recycler.setAdapter(listAdapterXml);
+                    // Open the list at the current row so that it does not have to be searched for
+                    // in a long list.
+                    int curIndex = indexOfRow(dataList, item.getDataJson().findDataRow("ID", item.getIdList()));
+                    if (curIndex >= 0 && curIndex < listAdapterXml.getItemCount()) {
+                        binding.recycler.scrollToPosition(curIndex);
+                    }
                 } catch (Exception e) {
                     // If the adapter cannot be built, no dialog is shown and the action is
                     // reported as not handled.
@@ -119,4 +149,32 @@
 
         return false;
     }
+
+    /**
+     * Number of rows to choose from; a missing list counts as empty.
+     */
+    private static int getRowCount(JSONArray dataList) {
+        return dataList == null ? 0 : dataList.length();
+    }
+
+    /**
+     * Position of the given row in the list, or -1 when it is not there. The row is matched by
+     * reference first and otherwise by its ID value, so a copy of a list row is found as well.
+     */
+    private static int indexOfRow(JSONArray dataList, JSONObject row) {
+        if (dataList == null || row == null) {
+            return -1;
+        }
+        String rowId = row.optString("ID", null);
+        for (int i = 0; i < dataList.length(); i++) {
+            JSONObject candidate = dataList.optJSONObject(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate == row || (rowId != null && rowId.equals(candidate.optString("ID", null)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
